The latest-data screen of a project asks for its rows only once, when it opens. Someone who leaves it in the background and comes back later still sees the old rows, and if that one request brought nothing usable the list stays empty until the screen is closed and reopened. Returning to the screen should fetch the rows again when they are a minute old or more, or when none have arrived yet. A quick return should not trigger a request, a project already reported as having no entries should keep its message, and a malformed answer must leave the displayed rows untouched.

The request goes out from initViews, right after the adapter is set, and the comment beside it says outright that no other request is sent. For a screen titled 最新数据 that is a weak promise: the rows are as fresh as the moment the screen opened, however long it then sits in the background. The same design means that a failed first request has no second chance short of leaving the screen and opening it again.

The natural moment to ask again is the user's return, and Android already has a callback for exactly that. onRestart runs when a stopped activity comes back and does not run on first creation, so the opening request from initViews is not doubled. onResume would also fire at launch and after brief interruptions such as a dialog-style activity on top, and I would need extra state to tell those cases apart.

I considered a visible reload control instead. A footer on the ListView would change what the list's adapter reports as its count, and a topbar button would lean on topbar methods this code does not use. InvestMentDetailEplanActivity opens this screen with a plain intent, and a lifecycle hook asks nothing new of it.

Reloading on every return would be tiresome, because the request goes through postWithLoading, which probably puts a loading indicator over the list. Unlocking the phone after a few seconds should not cause that. So I keep the time of the last answer that filled the list and reload only from one minute on. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. A value of 0 stands for no successful load yet, and in that state any return asks again.

Take rows that arrive at elapsed time 100000. If the user returns at 130000, the age is 30000, below 60000, and nothing is sent. At 160000 the age is exactly 60000 and the request goes out. Today neither return sends anything. If the first answer never filled the list, the stamp is still 0 and even the return at 130000 asks again.

A repeated request makes the parsing order matter more than it does now. The present code clears lastDataList first and adds rows as it parses them, and a row without title or imagePath throws before notifyDataSetChanged. Suppose three rows are displayed and a reload answers with two, the second lacking imagePath. Today's lines would leave lastDataList holding one row while the ListView has not been told, and a ListView whose adapter changes silently can throw on its next layout. Collecting the rows in a separate list first means the exception leaves all three in place.

That has one effect on the first load too: rows ahead of a malformed one no longer end up in lastDataList, so the list stays empty rather than partly filled behind the adapter's back. I think that is the better match for the catch block, which says the screen keeps whatever it showed. The time stamp is set only after the swap, so a malformed answer does not count as fresh and the next return may try again. The list object itself is still cleared and refilled, because the adapter holds the same reference.

The "-1" answer needs care as well. It hides the list and calls showNoMessage with the layout, and I know of no counterpart here that takes the message down again. So onRestart does not reload once the list is hidden, and the message stays as it does today. If a reload turns displayed rows into "-1", the existing branch handles it: the list goes and the message appears.

There is one overlap to cover. A user can leave and return while the first request is still running, and since no rows have arrived, a second request is sent. Two ordinary answers are harmless, as the later one simply replaces the rows. Two "-1" answers would call showNoMessage twice, which might stack two messages, so that branch now acts only while the list is not yet hidden. I prefer this to an in-flight flag, because a flag would have to be reset on failure, and how failures come back still has to be checked in BaseActivity.

A test should drive the screen through stop and restart. It should pin that a return just under a minute after a good answer sends nothing, that one at a full minute sends the same XL0514 request, and that a return before any good answer sends it immediately. It should also check that a malformed reload leaves the earlier rows in the adapter, and that after "-1" no return triggers a request. The comments claiming a single request have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of titled pictures for one project. initViews wires the list to an adapter over
- * lastDataList and posts one request with the id extra. onJsonObjectSuccess then either swaps the
- * list for the empty view or refills lastDataList in place and notifies the adapter. The back
- * button is the only click source, and it finishes the screen.
+ * lastDataList and posts a request with the id extra; onRestart posts it again once the rows have
+ * aged. onJsonObjectSuccess then either swaps the list for the empty view or refills lastDataList
+ * in place and notifies the adapter. The back button is the only click source, and it finishes
+ * the screen.
  */
 package com.soldavan.newunion.ui.module.investment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     private List<EplanLastData> lastDataList;
     private BaseAdapter lastDataAdapter;
     private ListView listView;
+    /**
+     * Rows at least this old are requested again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last answer that filled the list, 0 while there has been none.
+     */
+    private long loadedAt;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +62,25 @@
         lastDataAdapter = new InvestMentDetailEplanLastDataAdapter(this, lastDataList);
         listView = (ListView) findViewById(R.id.activity_investmentdetailreplanlastdata_listview);
         listView.setAdapter(lastDataAdapter);
-        // The result arrives in onJsonObjectSuccess; no other request is sent, so the list loads
-        // once per screen.
+        loadLastData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once the empty view is up it stays, so there is nothing to reload into.
+        if (listView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadLastData();
+        }
+    }
+
+    /**
+     * Sent on opening and again from onRestart; the result arrives in onJsonObjectSuccess.
+     */
+    private void loadLastData() {
         postWithLoading("https://www.lending-platform.example/app.do?", ReqMsg.getBaseParams("XL0514",
                 toJson2(new ReqMsgInvestMentDetail(getIntent().getStringExtra("id")))));
     }
@@ -65,20 +92,28 @@
         try {
             // Code "-1" means the project has no entries: the empty view replaces the list.
             if (response.has("code") && "-1".equals(response.getString("code"))) {
-                listView.setVisibility(View.GONE);
-                showNoMessage((LinearLayout) findViewById(R.id.activity_investmentdetailreplanlastdata_ll));
+                // The answer to an overlapping request may already have put the empty view up.
+                if (listView.getVisibility() != View.GONE) {
+                    listView.setVisibility(View.GONE);
+                    showNoMessage((LinearLayout) findViewById(R.id.activity_investmentdetailreplanlastdata_ll));
+                }
             } else {
                 JSONArray rspMsgs = response.getJSONArray("rspMsg");
+                // Collected apart from lastDataList, so a malformed reload leaves the shown rows
+                // alone.
+                List<EplanLastData> freshData = new ArrayList<EplanLastData>();
+                for (int i = 0; i < rspMsgs.length(); i++) {
+                    JSONObject jsonObject = rspMsgs.getJSONObject(i);
+                    // A row lacking either key throws, which stops the loop and skips the swap
+                    // below.
+                    freshData.add(new EplanLastData(jsonObject.getString("title"), jsonObject.getString("imagePath")));
+                }
                 // Cleared first, so a repeated response replaces the rows instead of adding to
                 // them.
                 lastDataList.clear();
-                for (int i = 0; i < rspMsgs.length(); i++) {
-                    JSONObject jsonObject = rspMsgs.getJSONObject(i);
-                    // A row lacking either key throws, which stops the loop and skips the notify
-                    // below.
-                    lastDataList.add(new EplanLastData(jsonObject.getString("title"), jsonObject.getString("imagePath")));
-                }
+                lastDataList.addAll(freshData);
                 lastDataAdapter.notifyDataSetChanged();
+                loadedAt = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             // Parse errors are only printed; the screen keeps whatever it showed.
